Whenever a lesson or quiz screen started from the course path returns, the whole host activity is recreated. This happens for every result, even when the user just backs out without finishing anything. The screen flickers, everything hosted by the activity is rebuilt, and the scroll position in the lesson list is lost.

What is wanted is that returning from a lesson or quiz updates only the course path where it is:
- completed, next and locked lessons show their new state;
- the progress line and the stored totals are updated;
- the list scrolls only when progress has actually moved.

Today `onActivityResult` ignores both codes and calls `getActivity().recreate()`. The file's own comment spells out why: recreating the host rebuilds this fragment's view, so `onCreateView` rereads the completed count and redraws the lesson list. It works, but it is a sledgehammer.

The host is probably the `Start` activity, which creates a new `CourseActivity` fragment. Recreating it tears down and rebuilds everything it hosts just to change a few button icons and one line of text. It also runs when the user presses back in a lesson without finishing it. Nothing changed in that case, yet the user still sees a full rebuild and is thrown back to the auto-scrolled spot instead of where they were.

The information that drives the path is small. Each lesson button's look depends only on its index compared with `completedLessons`:
- below the count it gets the completed drawable on `circle`;
- equal to the count it gets the start drawable on `circle`;
- above the count it gets `circle2`, with a listener that shows the locked toast.

The caption, the spacer and the row layout never depend on the count. So a refresh does not need new views at all, only a restyle of the existing buttons.

My plan is to keep, per lesson, the `ImageButton` and its file path in two arrays indexed like the sorted, filtered list. The state-dependent part of `addLessonButton` moves into a separate method that styles one button from the current `completedLessons`. `addLessonButton` records the button and path, then calls that method where the lock block used to be. On return from a lesson, the fragment:
- rereads the count from preferences;
- restyles every stored button;
- calls `updateCourseProgress` so the progress text and the totals Account reads are rewritten.

Reading the count moves into a small helper used by both `onCreateView` and the refresh. That way the key, the prefix plus the folder name, is built in one place.

The code suggests two other routes. One is to clear `lessonContainer` and call `loadLessons` again. That would list the assets again, re-sort them, and rebuild every spacer, row and caption. Removing and re-adding all children would also reset the scroll position, which is the thing I want to keep.

The other route is to keep `recreate()` and only skip it for cancelled results. The result code is not a reliable signal, though. The lesson and quiz screens probably write their progress to preferences before finishing, and may well finish without setting `RESULT_OK`. Gating on it could leave the path stale after a real completion. I would rather always reread the count, which is cheap, and only skip the scroll when nothing moved.

Restyling an existing button has one trap the fresh-build path never hit: a lesson can go from unlocked to locked, for example if the stored count is reset elsewhere. A new button that was locked never had an image. A reused one still carries its old completed or start bitmap. So the locked branch must explicitly clear the image with `setImageDrawable(null)`. For a newly built button that is a no-op, so first builds look exactly as today.

Padding needs the same care. In the current order, `setBackgroundResource` runs before `lessonButton.setPadding(20, 20, 20, 20)`. If a background drawable reports its own padding, the explicit call still wins. On a refresh, the background is set again after the padding, which could override it. So the styling method reapplies the 20 px padding right after the background, and the separate call in `addLessonButton` goes away. The first-build order stays background then padding, just as now.

The listeners are rebuilt on every styling pass. Each lambda captures the final index and path, so an unlocked lesson opens with the current `record` value. `openLesson` reads `completedLessons` when the click happens, so after a refresh it already passes the updated count. This matters because the opened screen probably compares `record` with `lessonIndex`.

`onActivityResult` will now check `requestCode` against `REQUEST_CODE_LESSON`, and the comment on that constant has to say so instead of "does not check it". It also returns early when the button array is null. That happens when `assetManager.list` returned null or threw and no buttons were built, and then there is nothing to restyle. The header comment describing the recreate behaviour also becomes false and needs rewording.

For scrolling, I compare the count before and after the reread. If it moved, `scrollToNextLesson` runs as it does after a build. It posts to `lessonContainer`, finds child `2 * completedLessons + 1`, and still does nothing once every lesson is done. The child layout is unchanged, two children per lesson, so that index arithmetic still holds. If the count did not move, the scroll stays where the user left it.

Take a course with five text lessons and a stored count of 2, where the user opens index 2 and the lesson screen probably saves 3.
- Today: the host activity is recreated and the fragment is rebuilt. It shows buttons 0–2 completed, 3 as start and 4 locked, with "3/5 lessons completed", and scrolls to child 7.
- After the change: the same five buttons stay in place. Button 2 switches to the completed drawable, button 3 becomes start with an open listener, and button 4 stays on `circle2`. The text reads "3/5 lessons completed", the preferences get `totalLessons` 5 and `totalCompletedLessons` 3, and the scroll goes to child 7.

If the user instead opens index 0 and backs out:
- Today: the full recreate still happens.
- After the change: the count reads 2 again and the buttons are restyled identically. The progress line stays "2/5 lessons completed", and no scroll happens, so the list stays where the user left it.

A test should pin down these behaviours:
- A returned count higher than before restyles every button to match the new count and scrolls.
- An unchanged count leaves the icons and the scroll position alone.
- A lower count clears the images from buttons that become locked and gives them the locked toast.
- A request code other than `REQUEST_CODE_LESSON` changes nothing.
- A course whose asset listing failed does not crash on return.

@@ -3,9 +3,10 @@
  * argument, and each file in that assets folder becomes a round button with a caption. The stored
  * completed count decides which buttons show as done, which is next and which are locked. Tapping
  * an unlocked lesson starts the Quiz or LessonActivity screen with its path and index. When that
- * screen returns, the host activity is recreated, so the view and the count read from preferences
- * are rebuilt. Each build also writes the totals that Account displays and scrolls to the next
- * lesson.
+ * screen returns, the count is reread from preferences and the existing buttons are restyled in
+ * place, so the host activity is not recreated and the scroll position is kept. Each build also
+ * writes the totals that Account displays and scrolls to the next lesson; a refresh rewrites the
+ * totals and scrolls only when the count has moved.
  */
 package com.example.gpt_responses;
 
@@ -53,9 +54,15 @@
     private String currentCourse;
     private ScrollView lessonScrollView;
     /**
-     * Passed to startActivityForResult; onActivityResult does not check it.
+     * Passed to startActivityForResult; onActivityResult refreshes the path only for this code.
      */
     public static final int REQUEST_CODE_LESSON = 1;
+    /**
+     * One button and one file path per lesson, indexed like the sorted, filtered list, so a
+     * refresh can restyle the buttons without rebuilding the views.
+     */
+    private ImageButton[] lessonButtons;
+    private String[] lessonPaths;
 
 
 
@@ -72,15 +79,19 @@
             currentCourse = getArguments().getString("folderName");
         }
 
+        completedLessons = readCompletedLessons();
+
+        courseTitle.setText(currentCourse);
+        loadLessons(currentCourse);
+
+        return view;
+    }
+
+    private int readCompletedLessons() {
         SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The key is the prefix plus the folder name, so each course keeps its own count; a
         // missing key gives 0, which unlocks only the first lesson.
-        completedLessons = prefs.getInt(KEY_LESSON_PREFIX + currentCourse, 0);
-
-        courseTitle.setText(currentCourse);
-        loadLessons(currentCourse);
-
-        return view;
+        return prefs.getInt(KEY_LESSON_PREFIX + currentCourse, 0);
     }
 
     private void loadLessons(String folderName) {
@@ -111,6 +122,8 @@
                         .toArray(String[]::new);
 
                 totalLessons = filteredLessons.length; // Imposta totalLessons senza contare le immagini
+                lessonButtons = new ImageButton[totalLessons];
+                lessonPaths = new String[totalLessons];
 
                 // Index i is the lesson's position in the sorted, filtered list, and
                 // addLessonButton compares it with completedLessons to lock or unlock it.
@@ -152,6 +165,47 @@
         lessonContainer.addView(space);
 
         ImageButton lessonButton = new ImageButton(getActivity());
+
+        lessonButtons[lessonIndex] = lessonButton;
+        lessonPaths[lessonIndex] = lessonPath;
+        // The look and click action depend only on completedLessons, so they are set apart and
+        // can be applied again when a lesson screen returns.
+        bindLessonButton(lessonIndex);
+
+        lessonButton.setScaleType(ImageButton.ScaleType.CENTER_CROP);
+        lessonButton.setAdjustViewBounds(true);  // Mantiene l'aspect ratio dell'immagine
+
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(200, 200);  // Imposta la larghezza e altezza desiderate
+        buttonParams.gravity = Gravity.CENTER;
+        lessonButton.setLayoutParams(buttonParams);
+        lessonButton.setMaxWidth(200);
+        lessonButton.setMaxHeight(200);
+
+        buttonLayout.addView(lessonButton);
+
+        TextView lessonTextView = new TextView(getActivity());
+        // The caption drops the leading number and the [qz] marker, so "3 Variables[qz]" shows as
+        // "Variables".
+        lessonTextView.setText(lessonName.replaceAll("^[0-9]+\\s*", "").replaceAll("\\[qz\\]", ""));
+        lessonTextView.setGravity(Gravity.CENTER);
+        lessonTextView.setMaxLines(2);
+        lessonTextView.setEllipsize(TextUtils.TruncateAt.END);
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        lessonTextView.setLayoutParams(textParams);
+        lessonTextView.setPadding(20, 20, 20, 25);
+
+        buttonLayout.addView(lessonTextView);
+
+        lessonContainer.addView(buttonLayout);
+    }
+
+    private void bindLessonButton(final int lessonIndex) {
+        ImageButton lessonButton = lessonButtons[lessonIndex];
+        final String lessonPath = lessonPaths[lessonIndex];
 
         // Controlla se la lezione è sbloccata
         if (lessonIndex <= completedLessons) {
@@ -170,40 +224,13 @@
             lessonButton.setBackgroundResource(R.drawable.circle);
             lessonButton.setOnClickListener(v -> openLesson(lessonPath, lessonIndex));
         } else {
+            // A restyled button may still carry a completed or start icon, so it is cleared.
+            lessonButton.setImageDrawable(null);
             lessonButton.setBackgroundResource(R.drawable.circle2);
             lessonButton.setOnClickListener(v -> Toast.makeText(getActivity(), "This lesson is locked. Complete previous lessons to unlock.", Toast.LENGTH_SHORT).show());
         }
-
-        lessonButton.setScaleType(ImageButton.ScaleType.CENTER_CROP);
-        lessonButton.setAdjustViewBounds(true);  // Mantiene l'aspect ratio dell'immagine
-
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(200, 200);  // Imposta la larghezza e altezza desiderate
-        buttonParams.gravity = Gravity.CENTER;
-        lessonButton.setLayoutParams(buttonParams);
+        // Set after the background, so a background's own padding never replaces it.
         lessonButton.setPadding(20, 20, 20, 20);
-        lessonButton.setMaxWidth(200);
-        lessonButton.setMaxHeight(200);
-
-        buttonLayout.addView(lessonButton);
-
-        TextView lessonTextView = new TextView(getActivity());
-        // The caption drops the leading number and the [qz] marker, so "3 Variables[qz]" shows as
-        // "Variables".
-        lessonTextView.setText(lessonName.replaceAll("^[0-9]+\\s*", "").replaceAll("\\[qz\\]", ""));
-        lessonTextView.setGravity(Gravity.CENTER);
-        lessonTextView.setMaxLines(2);
-        lessonTextView.setEllipsize(TextUtils.TruncateAt.END);
-
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        lessonTextView.setLayoutParams(textParams);
-        lessonTextView.setPadding(20, 20, 20, 25);
-
-        buttonLayout.addView(lessonTextView);
-
-        lessonContainer.addView(buttonLayout);
     }
     /**
      * Returns a new drawable: a bitmap with transparent margins of paddingSidesTop on the left,
@@ -252,10 +279,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for every request and result code. Recreating the host activity rebuilds this
-        // fragment's view, so onCreateView rereads the completed count and redraws the whole
-        // lesson list.
-        getActivity().recreate();
+        // Any result code is handled, since the lesson screens may save progress before finishing
+        // without reporting it. Only buttons that were built can be refreshed.
+        if (requestCode != REQUEST_CODE_LESSON || lessonButtons == null) {
+            return;
+        }
+        refreshLessons();
+    }
+
+    private void refreshLessons() {
+        int previousCompleted = completedLessons;
+        completedLessons = readCompletedLessons();
+
+        // The rows, spacers and captions stay; only each button's icon, background and click
+        // action follow the new count, so the host activity and the scroll position are kept.
+        for (int i = 0; i < lessonButtons.length; i++) {
+            bindLessonButton(i);
+        }
+        updateCourseProgress();
+
+        // Scroll only when the count has moved, so reopening an old lesson keeps the user's place.
+        if (completedLessons != previousCompleted) {
+            scrollToNextLesson();
+        }
     }
 
     private void updateCourseProgress() {
